The More-tab test steps only see the rows of a list that fit in a fixed 6000-pixel window. Anything below that is silently missing. options then returns a shortened list of titles, rows finds no match, and tapOption reports that an option is absent even though the adapter holds it. As the More tab or a settings or survey list grows, tests would fail, or pass, for the wrong reason. Every row a list's adapter holds should be found, listed and tappable, whatever the list's length. Short lists, and lists that do not grow with the window, should behave as they do now.

Today layout measures the decor view with exact specs of 1080 by 6000 pixels and lays it out at that size. options, tapOption and rows all call it first and then walk list.getChildCount() and list.getChildAt(i). A RecyclerView only creates child views for rows that fit its bounds, so a list that would need more than 6000 pixels has fewer children than adapter items. The comment on layout admits this: rows beyond 6000 pixels would still be missing. Nothing tells the caller. options returns the titles that happened to fit, rows returns an empty list for text further down, and tapOption throws "no option ..." listing only the visible titles, which points at the wrong cause.

Take a list of 60 rows of 120 pixels each, 7200 pixels in all. At 6000 pixels only about the first 50 rows exist as children. options lists those 50. rows(a, list, text) for text in row 55 gives nothing, and tapOption for row 55's title throws. The adapter itself reports 60.

One fix the code suggests is to scroll: step through adapter positions with scrollToPosition and read each view as it appears. That works for reading titles, but rows returns View objects that callers use afterwards. In the survey test, one of them gets findViewById(R.id.tvTakeSurvey).performClick(). After scrolling, an earlier view may already be recycled and bound to another position, so a returned row could stand for the wrong item. Growing the window avoids that. If the window is tall enough for all rows at once, every row is a live child at the same moment, and returned views stay valid until the next layout.

So I keep layout(Activity) exactly as it is for any other caller, and move the measuring into a private layout(Activity, int) that takes the height. A new layout(Activity, RecyclerView) starts at the same 6000 pixels. While the list has fewer children than its adapter's item count, it doubles the height and lays out again. With the 60-row example, the second pass at 12000 pixels gives 60 children. options then lists all 60 titles, and tapOption and rows reach row 55. A list that already fits needs no extra pass, so its results are the same as today.

Two edge cases shape the loop. First, a list whose height does not follow the window, such as a fixed-height list or one placed in some other container, never gains rows however tall the window gets. To stop after one wasted doubling, the loop records the child count before each doubling and breaks if that count has not changed. Such lists then get what they get now, and current tests on them keep passing. Second, the growth stops at a ceiling of 64 times the start height, so a runaway adapter cannot push the measure spec to absurd sizes. A null adapter counts as zero items and causes no extra pass.

options, tapOption and rows each switch to the new overload. options and tapOption look up rcyMoreOptions before laying out, since the overload needs the list. rows already receives its list. Each call starts again from 6000 pixels, so a later call might shrink and regrow the window. That is harmless, because every lookup reads the children of the layout it has just done. The comment in options about getChildCount needs mending: it still counts laid-out rows only, but layout now makes room for all of them. The comment on the measuring code needs to stop promising a fixed 6000 pixels.

Nothing changes what callers pass or what they get for lists that fit. ConsultNowTest, MoreTabTest, PatientMoreTest, SettingsTest and SurveysTest call nurseMore, patientMore, options, tapOption, rows, texts and opened with the same arguments. For their present lists they get the same titles in the same order and the same row views. The failure message of tapOption keeps its form and now lists every title.

A test should pin down that options on a list taller than 6000 pixels returns as many titles as the adapter's item count, and that tapOption on its last title finds and clicks it. A second test should check that a list of fixed height still returns only its visible rows without looping, because the break on an unchanged child count covers that case.

@@ -53,21 +53,48 @@
         return dashboard;
     }
 
+    /** The window height that layout starts from. */
+    private static final int HEIGHT = 6000;
+    /** The tallest window that layout tries when a list has more rows than fit. */
+    private static final int MAX_HEIGHT = HEIGHT * 64;
+
     static void layout(Activity a) {
+        layout(a, HEIGHT);
+    }
+
+    /**
+     * Lays a out tall enough for every item of list to have a child view. The window starts at the
+     * usual height and doubles while the list shows fewer rows than its adapter holds. It stops
+     * when a doubling adds no row, as a list of fixed height does not grow with the window.
+     */
+    static void layout(Activity a, RecyclerView list) {
+        int height = HEIGHT;
+        layout(a, height);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (list.getChildCount() < count && height < MAX_HEIGHT) {
+            int shown = list.getChildCount();
+            height *= 2;
+            layout(a, height);
+            if (list.getChildCount() == shown) break;
+        }
+    }
+
+    private static void layout(Activity a, int height) {
         View root = a.getWindow().getDecorView();
-        // Exact specs of 1080 by 6000 pixels give the window a tall, fixed size. RecyclerView
-        // creates child views only for rows that fit, so long lists appear as children, while rows
-        // beyond 6000 pixels would still be missing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        // Exact specs of 1080 pixels by the given height give the window a tall, fixed size.
+        // RecyclerView creates child views only for rows that fit, so rows beyond that height are
+        // missing unless a taller window is asked for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
     }
 
     /** The option titles of the More tab, in order. */
     static List<String> options(Activity dashboard) {
-        layout(dashboard);
         RecyclerView list = dashboard.findViewById(R.id.rcyMoreOptions);
+        layout(dashboard, list);
         List<String> out = new ArrayList<>();
-        // getChildCount counts laid-out rows only, not every item in the adapter.
+        // getChildCount counts laid-out rows only, but layout has made room for every item in the
+        // adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
@@ -76,8 +103,8 @@
 
     /** Taps the More-tab option with that title. */
     static void tapOption(Activity dashboard, String title) {
-        layout(dashboard);
         RecyclerView list = dashboard.findViewById(R.id.rcyMoreOptions);
+        layout(dashboard, list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
@@ -106,7 +133,7 @@
 
     /** The row views of a list whose text contains text. */
     static List<View> rows(Activity a, RecyclerView list, String text) {
-        layout(a);
+        layout(a, list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row counts if any visible text view inside it contains the text; the match is a
